When a singer's score is NaN or infinite, abortSinging and playNextSong throw a JSONException while they are still building the request. The server is never told that the song was aborted or skipped, and the caller gets an exception instead of an Observable. A bad score must not stop a song from ending. Both calls should still go out with all their usual keys, and my_score should be the same zero that is sent when no score is given. Finite scores and every other value must be sent as they are today.

Both abortSinging and playNextSong build a JSONObject and then hand it to a service method, singingAbort or singingNext. The singer's own score is a Double, and it is written with put("my_score", myScore). The comment above that line in abortSinging already says what happens with a score that is not finite: put(String, double) throws JSONException, and the failure comes before the service method is called. playNextSong has the same put call with no comment, and it fails in the same way.

The cause is a mismatch between two number ranges. A Kotlin Double can be NaN, positive infinity or negative infinity, while JSON has no notation for any of the three, so org.json refuses them. The two methods accept the full Double range in their signatures and then pass the value on unchecked. Nothing between the parameter and the put call handles the values that JSON cannot express.

Such a score is not far-fetched. A score that is an average over sung lines becomes NaN as soon as zero is divided by zero, and a positive total divided by zero gives infinity. I know that KtvStatusSingingView calls playNextSong with myScore = finalScore. How finalScore is computed still has to be checked, but a song that is skipped before any line is scored is probably the case to worry about.

The consequence is worse than a wrong number. Ending a song is the real purpose of both calls, and the score only accompanies it. When the put call throws, the whole request is lost, so the server probably goes on treating the song as running. The exception also leaves the method before any Observable exists, which means that an onError handler attached to the result never sees it.

Take playNextSong with roomId 7, songCode 42 and a myScore of NaN. Under the present lines, room_id 7, song_code 42 and the default song_score 0 go into the object, then put("my_score", NaN) throws, and singingNext is never reached. Under the new lines, the same call produces a body with room_id 7, song_code 42, song_score 0, my_score zero, lyric_count 0 and my_lyric_count 0, and singingNext receives it.

An ordinary score must pass through untouched. With a myScore of 87.5, the present lines write 87.5 under my_score, and the new lines do too, because isFinite() is true and the value is used as it is. Negative or very large finite scores are also left alone. I do not want to clamp anything, since the valid range of a score is not something this class knows.

The replacement value needs a reason. The default of myScore in both signatures is 0.0, so a caller that has no score already sends zero. A NaN score carries no more information than a missing one, so the same value is the honest choice. I give that value one name, NO_SCORE, and use it both for the two defaults and for the replacement, so that the two meanings cannot drift apart. The default itself stays 0.0.

Leaving my_score out of the body would be the other obvious option, because this class already drops keys whose value is null. I decide against it. The comment on abortSinging promises that every key except room_id is always sent, and the server may rely on that. A missing my_score would be a new body shape, whereas a zero my_score is one that the server already receives from callers that use the default.

I also consider turning the exception into an error inside the returned Observable. That would let onError see the problem, but the song would still not be ended on the server, and that is the part that matters. Catching JSONException around the body would be similarly indirect, because the only value in these two bodies that org.json can reject is the Double. Testing the value before it is written is simpler and says exactly what is being handled.

Asking each caller to clean its score would work as well, but it puts knowledge about JSON into the views and helpers that compute scores. KtvQuitHelper calls abortSinging and KtvStatusSingingView calls playNextSong, so the rule would need to be repeated in at least two places. These two methods are where the Double becomes JSON, so they are the right place for it.

Besides room_id, the two bodies share five keys: song_code, song_score, my_score, lyric_count and my_lyric_count. Writing the finite check twice would be possible, but then one copy could be changed without the other. I therefore move the five put calls into one private extension on JSONObject, putSongResult, which both methods call from inside their apply block. abortSinging still writes room_id and action first, and playNextSong still writes room_id first, so the order of the put calls is the same as now.

One type difference needs care. songScore is a Long in abortSinging and an Int in playNextSong, and both public signatures have to stay that way for existing callers. The shared function takes a Long, and playNextSong converts with toLong(). That conversion loses nothing, and an integer such as 95 is serialised to the same digits whether the object holds it as an Int or as a Long. A null roomId is unaffected, because room_id is still written by each method itself.

Several comments become false or incomplete with this behaviour. The remark that such a score fails before the service method is called has to go, and its explanation of put(String, double) belongs next to the check in putSongResult. The descriptions of abortSinging and playNextSong should tell the caller that a non-finite score is sent as NO_SCORE. The comment at the top of the file should mention it too, since it says that each method packs its arguments, and this one value is not always packed as given.

A test should run both methods with NaN, positive infinity and negative infinity, and check that the body reaching the service has my_score zero while all the other keys hold the passed values. It should also pin that 87.5 arrives as 87.5, that a call without myScore still sends zero, and that action appears only in the body of abortSinging. A null roomId together with a NaN score is worth one case, because the body should then hold every key except room_id. The service is created through HttpEngine, so such a test probably needs a way to capture the JSONObject there.

@@ -2,7 +2,9 @@
  * Turns KTV room actions into request bodies for KtvService. Each public method packs its
  * arguments into a fresh JSONObject, calls one matching service method and returns that Observable
  * as is. All methods go through the one service property and keep no state of their own, so they
- * may be called in any order.
+ * may be called in any order. The two methods that end a song, abortSinging and playNextSong,
+ * write the result of that song through putSongResult, which sends NO_SCORE in place of a myScore
+ * that JSON cannot express.
  */
 package com.cyvarel.live.base.biz.ktv
 
@@ -21,6 +23,14 @@
 
 class KtvApi {
 
+  private companion object {
+    /**
+     * The my_score that is sent when there is no usable score. It is the default of myScore in
+     * abortSinging and playNextSong, and it also replaces a score that is NaN or infinite.
+     */
+    const val NO_SCORE = 0.0
+  }
+
 
   /**
    * The KtvService instance comes from HttpEngine.createService, wrapped in lazyNoSync, and every
@@ -109,25 +119,28 @@
    * Every parameter has a default, so callers can name only what they know. Apart from room_id
    * when roomId is null, the other six keys are always sent, defaults included, for example
    * song_code 0.
+   *
+   * A myScore that is NaN or infinite does not stop the request: my_score is then sent as
+   * NO_SCORE, and every other key keeps the value that was passed.
    */
   fun abortSinging(roomId: Long? = null,
                    action: String = "",
                    songCode: Long = 0,
                    songScore: Long = 0,
-                   myScore: Double = 0.0,
+                   myScore: Double = NO_SCORE,
                    lyricCount: Int = 0,
                    myLyricCount: Int = 0): Observable<EmptyJson> {
     return service.run {
       val json = JSONObject().apply {
         put("room_id", roomId)
         put("action", action)
-        put("song_code", songCode)
-        put("song_score", songScore)
-        // myScore goes through put(String, double), which throws JSONException for NaN or infinite
-        // values, so such a score fails here before the service method is called.
-        put("my_score", myScore)
-        put("lyric_count", lyricCount)
-        put("my_lyric_count", myLyricCount)
+        putSongResult(
+          songCode = songCode,
+          songScore = songScore,
+          myScore = myScore,
+          lyricCount = lyricCount,
+          myLyricCount = myLyricCount
+        )
       }
       singingAbort(json)
     }
@@ -136,21 +149,27 @@
   /**
    * The body is the same as abortSinging without action, and songScore is an Int here; it holds
    * six keys, with room_id left out when null.
+   *
+   * A myScore that is NaN or infinite is sent as NO_SCORE, as in abortSinging, so a bad score
+   * never keeps the room from moving on to the next song.
    */
   fun playNextSong(roomId: Long? = null,
                    songCode: Long = 0,
                    songScore: Int = 0,
-                   myScore: Double = 0.0,
+                   myScore: Double = NO_SCORE,
                    lyricCount: Int = 0,
                    myLyricCount: Int = 0): Observable<EmptyJson> {
     return service.run {
       val json = JSONObject().apply {
         put("room_id", roomId)
-        put("song_code", songCode)
-        put("song_score", songScore)
-        put("my_score", myScore)
-        put("lyric_count", lyricCount)
-        put("my_lyric_count", myLyricCount)
+        putSongResult(
+          songCode = songCode,
+          // The shared function takes a Long; the digits in the body are the same as for the Int.
+          songScore = songScore.toLong(),
+          myScore = myScore,
+          lyricCount = lyricCount,
+          myLyricCount = myLyricCount
+        )
       }
       singingNext(json)
     }
@@ -191,4 +210,25 @@
       hotSongs(json)
     }
   }
+
+  /**
+   * Writes the five keys that abortSinging and playNextSong have in common. All five are always
+   * written, and only myScore can differ from what the caller passed.
+   */
+  private fun JSONObject.putSongResult(
+    songCode: Long,
+    songScore: Long,
+    myScore: Double,
+    lyricCount: Int,
+    myLyricCount: Int
+  ) {
+    put("song_code", songCode)
+    put("song_score", songScore)
+    // put(String, double) throws JSONException for NaN and infinite values, because JSON has no
+    // notation for them. Ending the song matters more than its score, so such a score is replaced
+    // here and the request still goes out.
+    put("my_score", if (myScore.isFinite()) myScore else NO_SCORE)
+    put("lyric_count", lyricCount)
+    put("my_lyric_count", myLyricCount)
+  }
 }
